When a caller changes the car list that the adapter already holds and passes that same list to setCarListSoft, the RecyclerView is told that the wrong number of rows has gone. Its row count then disagrees with the adapter, which can crash the next layout. The soft swap should always report as removed exactly the rows announced so far. Swaps to a different list should behave as they do today.

The adapter keeps the caller's list reference in list, and getItemCount reads list.size directly. setCarListSoft takes its old row count from list.size just before it reassigns list. That only works when arr is a different object. If the caller has already added or removed cars in the very list the adapter holds, list.size is the new size by the time it is read, and the real old count is lost. Reading it before the reassignment, as the present comment demands, does not help in that case.

Suppose three cars are displayed, and the caller removes one from the shared list and passes it to setCarListSoft. Today listSize is 2, so the adapter reports two rows removed and two inserted. The RecyclerView started from three rows and therefore arrives at three, while getItemCount returns 2. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. With the new lines, reportedCount is still 3, so three rows are removed and two inserted, and both sides agree on two. Replacing three cars with a separate list of five gives three removed and five inserted both before and after.

The obvious alternative is to copy arr on every call. That would break the documented behaviour that the adapter shares the caller's list and that outside changes appear after a notify call, and some caller probably relies on it. Another option is to store a count inside the setter functions only. However, AutoServiceShowroomFragment calls notifyItemRangeRemoved on the adapter itself, so a count kept only in the setters would drift. I therefore let the adapter observe its own notifications: a range insert or removal adjusts reportedCount, and a full change resets it to list.size. Whoever sends the notification, the count follows it.

One more case needs care. Since list is a public var, it can be filled before the adapter is attached, without any notification. The RecyclerView then starts from getItemCount, so reportedCount has to be set to list.size in onAttachedToRecyclerView; otherwise the first soft swap would report zero removals. Inside setCarListSoft, the removal notification brings reportedCount down to 0 and the insertion raises it to the new size, so repeated swaps stay correct. A caller that changes the list and never notifies at all still leaves the RecyclerView out of step until the next call, and I leave that contract alone. Registering an observer in the constructor also means that setHasStableIds could no longer be called on this adapter from outside; probably nobody does, but it has to be checked.

A test should register its own AdapterDataObserver and check the reported ranges. It should cover the shared list after it shrinks from three to two and after it grows, a swap to a separate list, and a soft swap that follows a direct notifyItemRangeRemoved. A further case should fill list before attaching the adapter and then swap, expecting the prefilled rows to be reported as removed.

@@ -25,6 +25,34 @@
      * Holds the caller's list reference, so outside changes appear only after a notify call.
      */
     var list = arrayListOf<OwnedUsedCar>()
+
+    /**
+     * Number of rows the RecyclerView has been told about. It differs from list.size while a
+     * caller has changed the shared list without a notify call.
+     */
+    private var reportedCount = 0
+
+    init {
+        // Callers also notify the adapter directly, so the count follows every notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reportedCount = list.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                reportedCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                reportedCount -= itemCount
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedCount = list.size
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -55,12 +83,12 @@
 
     /**
      * Reports all old rows removed and all new rows inserted, so the RecyclerView animates the
-     * swap. listSize must be captured before list is reassigned.
+     * swap. The old rows are counted by reportedCount, because arr may be the list already held
+     * here, changed by the caller beforehand.
      */
     fun setCarListSoft(arr: ArrayList<OwnedUsedCar>) {
-        val listSize = list.size
         list = arr
-        notifyItemRangeRemoved(0, listSize)
+        notifyItemRangeRemoved(0, reportedCount)
         notifyItemRangeInserted(0, list.size)
     }
 
